Overlapping work on the available-teams screen gets mixed up. If the teams are loaded again before the first answer is in, whichever answer comes last fills the list, even when it belongs to the older request, and an outdated failure still raises an error. The loading state goes off as soon as either a load or a join ends, even while the other is running, and a second tap on join sends the teams twice. Only the newest load should reach the user, loading should last until everything has finished, and a join should be ignored while one is running. A join that breaks off unexpectedly must not block the next.

The presenter treats every call as if it were alone. `loadTeams` turns loading on, asks the repository on the executor and passes whatever comes back to `showTeams`. `joinLeague` turns loading on, sends the teams and turns loading off. Neither knows about the other, or about an earlier call of its own kind, so the result depends on which background job happens to finish last.

The clearest case is two loads. Say the first request answers with two teams, then the user creates a third and the screen asks again. If the second answer arrives first, the list shows four rows, three teams and the create row. Then the first answer arrives and `showTeams` runs again with three rows, so the new team vanishes. With the new code the first call is load 1 and the second is load 2. When the answer of load 1 reaches the main thread, `load == latestLoad` compares 1 with 2, and the four rows stay.

Failures have the same flaw. Today a failed load always calls `setLoading(false)` and `showError`, even when a newer request is still on its way, so the user sees an error about a question that has already been asked again. `endLoad(load)` returns false for a replaced load, and then neither the loading state nor the error is touched. For the newest load the order remains as it is now: loading ends first, then the error appears.

The shared loading flag is the second half. Suppose a reload is running and the user joins with one team. When the join returns, `setLoading(false)` fires although the load has not finished. I keep two booleans, `loadRunning` and `joinRunning`, and let each side report the other's state when it ends. In this example the join ends with `setLoading(loadRunning)`, which is `setLoading(true)`, and loading goes off only when the new list is displayed. In the ordinary case, with one call at a time, the other flag is false and the calls to `setLoading` are the same as today.

`onTeamsDisplayed` needs care because it carries no hint of which list was displayed. The activity calls it without arguments and I want to leave that signature alone. So I note the load number in `shownLoad` just before `showTeams` runs, and `onTeamsDisplayed` ends that load. If load 2 starts after the list of load 1 was handed over but before the screen confirms it, `endLoad(1)` finds 2 as the newest and leaves loading on. If no load was ever started, both numbers are 0, so a stray call still ends loading as now, unless a join is running.

For joining, a second call with teams picked sends the same ids again, because nothing stands between the tap and the executor. The second request would probably be refused by the backend, so the user might get an error right after a success. I ignore the call while `joinRunning` is set. Queueing it would only delay the same duplicate. The check sits after the branch for an empty selection, so asking for just a new team still works as it does now.

A flag that blocks later joins must never get stuck. If the repository threw today, loading would stay on, but another tap would still get through. With a plain assignment after the call, that same exception would lock joining for the life of the presenter. The reset therefore sits in a `finally` around `teamsRepository.joinLeague`. The exception still propagates out of the task as before, with the difference that loading ends too unless a load is running.

I considered one counter of running jobs instead of two booleans. It does not fit, because a replaced load never gets its own `onTeamsDisplayed`, so the counter would have to be corrected whenever a newer load takes over. Cancelling the older task is no better: `Executor` gives no handle for that. A load number answers the question that matters, namely whether this answer is still wanted.

Starts happen on the caller's thread and ends mostly on the executor's, so the flags change under the presenter's own lock. I call `setLoading` inside that lock on purpose; otherwise a start and an end could change the flags in one order and report them in the other. This assumes `setLoading` does not block waiting for the main thread, which still has to be checked in the base class. `latestLoad` is volatile because the main-thread check reads it without the lock, and `shownLoad` is only used on the main thread.

Two limits remain. If the view has gone away by the time the newest list arrives, the load probably never gets confirmed and loading stays on until the next load, and a join no longer clears it as a side effect. A returning screen has to load its list again anyway. Also, a join counts as finished before the posted success callback runs, so a tap already waiting in the main queue could slip through in that gap. Closing it would tie the flag to a view that may not be there.

Tests should hold the executor's tasks in a list and run them by hand. Running two loads in reverse order should give one `showTeams` call with the newer rows, and an older failure should give no `showError`. A join that ends during a load should leave loading on, and confirming the list should then turn it off. Two joins in a row should reach the repository once, while a join after a failed or throwing one should reach it again.

@@ -2,7 +2,8 @@
  * Presenter behind ScAvailableTeamsView. loadTeams and joinLeague run repository work on the given
  * executor, then hand the results to the view through onView, which posts them onto the main
  * thread. The loading state that loadTeams sets stays on until the screen calls onTeamsDisplayed,
- * whereas joinLeague ends it itself. Errors from either call go to showError.
+ * whereas joinLeague ends it itself; when both are running, it stays on until both have ended.
+ * Errors go to showError, except those of a load that a newer load has replaced.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     private final Executor executor;
     private final ScTeamsRepository teamsRepository;
+
+    // Changed under this presenter's lock: work starts on the caller's thread and mostly ends on
+    // the executor's.
+    private volatile int latestLoad;
+    private boolean loadRunning;
+    private boolean joinRunning;
+    // The load whose teams the view was last given. Main thread only.
+    private int shownLoad;
 
     public ScAvailableTeamsPresenter(Executor executor, ScTeamsRepository teamsRepository) {
         this.executor = executor;
@@ -41,35 +50,61 @@
     }
 
     /**
-     * The user's teams come first, each unpicked, then the row that creates a new team.
+     * The user's teams come first, each unpicked, then the row that creates a new team. A newer
+     * call replaces an older one: the older one's teams or error are dropped.
      */
     public void loadTeams(String leagueId) {
-        setLoading(true);
+        final int load;
+        synchronized (this) {
+            load = ++latestLoad;
+            loadRunning = true;
+            setLoading(true);
+        }
         executor.execute(() -> {
             AvailableTeamsResult result = teamsRepository.getAvailableTeams(leagueId);
             if (!result.isSuccess()) {
-                setLoading(false);
-                showError(result.getError());
+                if (endLoad(load)) {
+                    showError(result.getError());
+                }
                 return;
             }
             // Copies the repository's list so that adding the create-team row never changes it.
             // For example, two teams give three rows, the last being the create row.
             List<ScAvailableTeamModel> teams = new ArrayList<>(result.getAvailableTeams());
             teams.add(new ScAvailableTeamModel(ScAvailableTeamModel.CREATE_TEAM_TYPE, false));
-            onView(v -> v.showTeams(teams, result.getBudgetLeft(), result.getTeamsLimit()));
+            onView(v -> {
+                if (load == latestLoad) {
+                    shownLoad = load;
+                    v.showTeams(teams, result.getBudgetLeft(), result.getTeamsLimit());
+                }
+            });
         });
     }
 
     /**
-     * The list is on screen: the loading started by loadTeams ends.
+     * The list is on screen: the loading started by loadTeams ends, unless a newer load or a join
+     * is still running.
      */
     public void onTeamsDisplayed() {
-        setLoading(false);
+        endLoad(shownLoad);
+    }
+
+    /**
+     * Returns false, and leaves the loading state alone, if a newer load has replaced this one.
+     */
+    private synchronized boolean endLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        setLoading(joinRunning);
+        return true;
     }
 
     /**
      * Joins the picked teams. With none picked but a new team asked for, the team creation opens
-     * straight away; the new team joins the league when it is created.
+     * straight away; the new team joins the league when it is created. While a join is running,
+     * another one with teams picked is ignored.
      */
     public void joinLeague(String leagueId, List<String> teamIds, boolean createTeam) {
         // With no team picked, nothing is sent and loading is never turned on.
@@ -79,11 +114,25 @@
             }
             return;
         }
-        setLoading(true);
+        synchronized (this) {
+            if (joinRunning) {
+                return;
+            }
+            joinRunning = true;
+            setLoading(true);
+        }
         executor.execute(() -> {
-            ApiResult result = teamsRepository.joinLeague(leagueId, teamIds);
-            // Loading ends before the result is checked, so it stops on both success and failure.
-            setLoading(false);
+            ApiResult result;
+            try {
+                result = teamsRepository.joinLeague(leagueId, teamIds);
+            } finally {
+                // The join ends before the result is checked, so it is over on success, on failure
+                // and when the repository throws.
+                synchronized (this) {
+                    joinRunning = false;
+                    setLoading(loadRunning);
+                }
+            }
             if (!result.isSuccess()) {
                 showError(result.getError());
                 return;
